ApiCompat leaves every SDK check to its callers but never says which Android version each wrapper needs. A caller has to look up the right API level for every call and repeat that number at the call site, and a wrong number only shows up as a linkage error on an older device. Java and Kotlin callers should be able to ask ApiCompat itself whether the platform API behind each wrapper exists on the running device. The existing wrappers must behave exactly as they do today, without any check of their own.

The header comment states the contract plainly: none of the wrappers checks the running SDK level, so callers must guard each call themselves. What it does not give is the level to guard against. The wrappers span several Android releases, so a caller who wants to use two of them may need two different numbers, and nothing here supplies either one.

The cost of a wrong guess is high because the wrappers are bare forwards. On an API 30 device, getOnBackInvokedDispatcher reads activity.onBackInvokedDispatcher, which the platform only has from API 33, so the call ends in a NoSuchMethodError. On the same device provideAutofillVirtualStructure is fine, because the autofill callbacks exist from API 26. Both look equally harmless at the call site, and the compiler accepts both.

I want the knowledge about levels to sit beside the calls it describes, so I add one boolean query per platform API, each comparing Build.VERSION.SDK_INT with the named version constant. They are @JvmStatic like the rest, so Java callers reach them the same way. The names follow the wrapped API and not the version number, since a caller thinks in terms of the cutout mode or the dispatcher, and should not need to know that these mean API 28 and API 33.

The obvious alternative is to put the check inside each wrapper. That does not fit the signatures: getOnBackInvokedDispatcher returns a non-null OnBackInvokedDispatcher, so below API 33 it would have nothing honest to return. A setter that silently did nothing would also hide the problem from a caller who expects the value to be written. Another option is a table of required levels in the header comment, but callers would still copy numbers out of it by hand. Queries leave the documented contract intact and make it easy to honour.

With the new lines, an API 30 device gets false from isImageReaderBuilderAvailable and isOnBackInvokedDispatcherAvailable, and true from the other four. An API 24 device gets true only for the key spec builder and the root window insets, whose constant is M, or 23. An API 33 device gets true for all six. Today there is no such answer at any level, and a caller has to write the comparison out in full.

Two answers need a caveat, which I put in the comments. A true result for root window insets means the method exists, not that it returns a value: the wrapper's type is WindowInsets? and the platform returns null while the view is detached. For the cutout mode, the field exists from API 28, but the ALWAYS mode only arrives with API 30, so a caller passing that value still needs a stricter check. Autofill gets a single query, because the importance setting and both structure callbacks arrived together in API 26, and three identical methods would only invite doubt about whether they differ.

One consequence deserves a check on a device. Asking a query means ApiCompat gets loaded on old versions, where some types in its signatures, such as OnBackInvokedDispatcher, do not exist. The runtime normally resolves such types only when the method that uses them runs, so the queries should work there, but I would confirm it on the lowest level the app supports. Code that walks the class's methods by reflection is a different matter and could fail on the missing types. The header comment also has to mention the queries, so that its advice to guard each call points at the means of doing so.

Tests should pin the boundaries, since an off-by-one level is the only real way to get this wrong. For each query that means false on the level just below and true on the level itself: 32 and 33 for the image reader builder and the dispatcher, 27 and 28 for the cutout mode, 25 and 26 for autofill, 22 and 23 for the remaining two. The wrappers' own bodies stay untouched, so they need no new cases.

@@ -2,11 +2,14 @@
  * Wraps single Android platform calls in static methods that build an object, read a property, set
  * a field or forward an autofill callback on Flutter or Material views. @JvmStatic lets Java
  * callers reach each one as a plain static method on ApiCompat. None of these wrappers checks the
- * running SDK level, so callers must guard each call themselves.
+ * running SDK level, so callers must guard each call themselves. The is...Available methods give
+ * the answer to guard with: each one tells whether the running device has the platform API that
+ * the wrappers named in its comment rely on.
  */
 package com.google.firebase
 
 import android.media.ImageReader
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.view.ViewStructure
 import android.view.WindowInsets
@@ -26,11 +29,31 @@
         purposes: Int,
     ): KeyGenParameterSpec.Builder = KeyGenParameterSpec.Builder(alias, purposes)
 
+    // Guard for newImageReaderBuilder. ImageReader.Builder exists from API 33 on; below that the
+    // wrapper fails because the class is missing.
+    @JvmStatic
+    fun isImageReaderBuilderAvailable(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    // Guard for newKeyGenParameterSpecBuilder. KeyGenParameterSpec.Builder exists from API 23 on;
+    // below that the wrapper fails because the class is missing.
+    @JvmStatic
+    fun isKeyGenParameterSpecBuilderAvailable(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
     @JvmStatic
     fun getRootWindowInsets(view: FlutterView): WindowInsets? = view.rootWindowInsets
 
     @JvmStatic
     fun getOnBackInvokedDispatcher(activity: FlutterActivity): OnBackInvokedDispatcher = activity.onBackInvokedDispatcher
+
+    // Guard for getRootWindowInsets, which needs API 23. True only means that the call is possible;
+    // the insets can still be null, for example while the view is detached.
+    @JvmStatic
+    fun isRootWindowInsetsAvailable(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    // Guard for getOnBackInvokedDispatcher. Activities have a dispatcher from API 33 on; below that
+    // the wrapper fails because the platform method is missing.
+    @JvmStatic
+    fun isOnBackInvokedDispatcherAvailable(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
     @JvmStatic
     fun setLayoutInDisplayCutoutMode(
@@ -68,6 +91,17 @@
         textInputLayout.onProvideAutofillVirtualStructure(structure, flags)
     }
 
+    // Guard for setLayoutInDisplayCutoutMode. The field exists from API 28 on. This does not vouch
+    // for every mode value: LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS needs API 30.
+    @JvmStatic
+    fun isLayoutInDisplayCutoutModeAvailable(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+
+    // Guard for setImportantForAutofill, provideAutofillStructure and
+    // provideAutofillVirtualStructure. One check covers all three, because the platform gained the
+    // whole autofill framework in API 26.
+    @JvmStatic
+    fun isAutofillAvailable(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
     // Empty stubs; each is a separate entry point.
     @JvmStatic
     fun noOp() {}
